The task tests can check that the service sent a Kafka message, but they cannot check that it sent none. A test that wants to show a step publishes nothing has no clean option. It can only wrap the ten-second wait for a message in an expected-failure check, which is slow and reads backwards. Tests need a short, direct way to state that no message to a topic contains given parts. It should cover messages already read and ones that arrive within a brief window. When the check fails, the message should show the record that was found.

Today the base class offers only one way to look at what the service sends: `awaitSent`. It creates the shared consumer on first use and subscribes it to the seven output topics. Then it searches `SENT` for a record on the topic whose value contains every part, polling 250 ms at a time for up to 40 rounds. It returns the first match parsed as JSON, or throws `AssertionError("nothing sent to ...")`. That covers "the service told the game server something", but not the opposite. There are cases where a repeated claim, a task that is not yet claimable, or a soldier task without an order must not produce a reward or order message. For those, the only tool is to expect `awaitSent` to fail, which costs the full ten seconds per check and hides the intent.

I want a second check, `awaitNotSent(topic, parts...)`, that fails when a matching record exists. Absence can never be proven instantly, so it has to give the service a short window. I take 8 polls of 250 ms, about 2 s. After each poll it searches the whole of `SENT`, so a record read during an earlier `awaitSent` call or an earlier test counts as well. The failure text names the topic, the parts and the offending JSON, so the cause is visible without a debugger.

Both checks need the same consumer setup and the same matching rule. I move the lazy creation into a private `subscribed()` method, which returns the shared static consumer. It cannot be static itself, because it reads the injected `broker`. I move the search into a static `firstSent(topic, parts)` that returns the first matching record or null, and I keep the comment about plain substring matching next to it. `awaitSent` then becomes a loop over `firstSent` and a poll, with the same 40 rounds, the same 250 ms and the same error message. Callers such as `awaitSent("taskToTakeRewardCounts", "\"memberId\":" + m, ...)` behave exactly as before.

I considered a parameter on `awaitSent` to invert it. But its return value, a parsed message, means nothing in the negative case, and a boolean switch on a helper every test already calls is easy to misread. A separate method that returns void and throws no checked exception fits better. Since nothing is parsed, it needs no `throws Exception`. No new import is needed either: `Consumer`, `ConsumerRecord`, `Duration` and `List` are already there.

Take an example where the service earlier sent `{"memberId":800000005,"templateId":1}` to `takeTaskReward`. Today a test cannot say "no reward for 800000005" except by catching the failure of a ten-second `awaitSent`. With the new lines, `awaitNotSent("takeTaskReward", "\"memberId\":800000005")` finds the record on the first pass. It throws `sent to takeTaskReward with ["memberId":800000005]: {"memberId":800000005,"templateId":1}`. For a member that never got a message, the same call polls eight times, finds nothing, and returns after about 2 s.

The substring rule cuts the other way here. `"\"memberId\":5"` would also match member 55, so in the negative check a loose part gives a false failure rather than a false pass. Tests should keep using the random ids from `newMember`, which are nine digits long and practically never prefix one another. Because `SENT` persists across tests, parts should always include the member id. Otherwise a message from an unrelated earlier test would trip the check.

The two-second window is a trade-off. A message the service sends later than that would slip through. But the listeners here act within the polling range the other helpers already assume, and a longer wait would slow every negative check. The comment on the loop states the window, so nobody reads it as a guarantee.

Some comments have to follow the change. The field comments say the consumer is created on the first `awaitSent` and that `SENT` is kept across `awaitSent` calls. Both now apply to either check. The class comment, which says what the service sends is read back from the broker, should also mention checking that something was not sent. A test using the new method should pin down both outcomes: a step known to send nothing passes, and a step known to send a given message fails with that record in the text.

@@ -50,7 +50,8 @@
 /**
  * One context for all tests: the application with its real Redis and MariaDB, Kafka on an embedded
  * broker. Listeners are called directly with the message a producer would send, or the message is
- * sent to its topic with {@link #send}; what the service sends is read back from the broker.
+ * sent to its topic with {@link #send}; what the service sends is read back from the broker, and
+ * what it must not send is checked for over a short window.
  */
 @SpringBootTest(properties = {"spring.cloud.stream.kafka.binder.brokers=${spring.embedded.kafka.brokers}",
         "spring.cloud.stream.kafka.default.consumer.start-offset=earliest"})
@@ -61,10 +62,10 @@
     // Used both to build messages in smo and to parse HTTP responses and Kafka records; unknown
     // properties are ignored, so JSON may carry fields the target class lacks.
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    // Holds every record polled so far, kept across awaitSent calls and tests, because one poll
-    // can return records for other topics or for a later check.
+    // Holds every record polled so far, kept across awaitSent and awaitNotSent calls and tests,
+    // because one poll can return records for other topics or for a later check.
     private static final List<ConsumerRecord<String, String>> SENT = new CopyOnWriteArrayList<>();
-    // Created on the first awaitSent and then shared by all later calls in the JVM.
+    // Created on the first awaitSent or awaitNotSent and then shared by all later calls in the JVM.
     private static Consumer<String, String> consumer;
 
     @Autowired
@@ -153,6 +154,36 @@
 
     /** The first message sent to the topic whose JSON contains every part. */
     protected JsonNode awaitSent(String topic, String... parts) throws Exception {
+        Consumer<String, String> subscribed = subscribed();
+        // Checks up to 40 times, polling 250 ms between checks, about 10 s in all. Records already
+        // collected are searched first, so a message read during an earlier call still matches.
+        for (int i = 0; i < 40; i++) {
+            ConsumerRecord<String, String> match = firstSent(topic, parts);
+            if (match != null) {
+                return MAPPER.readTree(match.value());
+            }
+            subscribed.poll(Duration.ofMillis(250)).forEach(SENT::add);
+        }
+        throw new AssertionError("nothing sent to " + topic + " with " + List.of(parts));
+    }
+
+    /** Fails if a message to the topic whose JSON contains every part was sent before or arrives now. */
+    protected void awaitNotSent(String topic, String... parts) {
+        Consumer<String, String> subscribed = subscribed();
+        // Polls 8 times 250 ms, about 2 s, and checks after each poll, so a message the service
+        // sends within that time still fails the test. Records collected earlier count as well,
+        // so parts should include the member id.
+        for (int i = 0; i < 8; i++) {
+            subscribed.poll(Duration.ofMillis(250)).forEach(SENT::add);
+            ConsumerRecord<String, String> match = firstSent(topic, parts);
+            if (match != null) {
+                throw new AssertionError("sent to " + topic + " with " + List.of(parts) + ": " + match.value());
+            }
+        }
+    }
+
+    // Creates the shared consumer on first use, subscribed to every topic the service sends to.
+    private Consumer<String, String> subscribed() {
         if (consumer == null) {
             Map<String, Object> props = KafkaTestUtils.consumerProps("tasks-test", "false", broker);
             // Starting at the earliest offset lets the consumer see messages the service sent
@@ -162,19 +193,19 @@
             consumer.subscribe(List.of("takeTaskReward", "takeActReward", "taskToTakeRewardCounts", "challengeRoadTakeReward",
                     "soldierTaskRequestOrder", "taskSharingRequestOrder", "taskSoldierTaskParam"));
         }
-        // Checks up to 40 times, polling 250 ms between checks, about 10 s in all. Records already
-        // collected are searched first, so a message read during an earlier call still matches.
-        for (int i = 0; i < 40; i++) {
-            for (ConsumerRecord<String, String> record : SENT) {
-                // Each part is matched as a plain substring of the JSON text, so a part such as
-                // "\"memberId\":5" would also match a member id of 55.
-                if (record.topic().equals(topic) && List.of(parts).stream().allMatch(record.value()::contains)) {
-                    return MAPPER.readTree(record.value());
-                }
+        return consumer;
+    }
+
+    // The first collected record on the topic that contains every part, or null if there is none.
+    private static ConsumerRecord<String, String> firstSent(String topic, String... parts) {
+        for (ConsumerRecord<String, String> record : SENT) {
+            // Each part is matched as a plain substring of the JSON text, so a part such as
+            // "\"memberId\":5" would also match a member id of 55.
+            if (record.topic().equals(topic) && List.of(parts).stream().allMatch(record.value()::contains)) {
+                return record;
             }
-            consumer.poll(Duration.ofMillis(250)).forEach(SENT::add);
-        }
-        throw new AssertionError("nothing sent to " + topic + " with " + List.of(parts));
+        }
+        return null;
     }
 
     protected int count(String sql, Object... args) {
